The common list view shows whatever rows its screen has loaded, but it gives the screen no sign that the user is nearing the end of them. A list that arrives page by page therefore stops at its first page, unless each screen watches the scrolling for itself.

Let a screen be asked for the next page shortly before the last row appears, once per page, never during a pull-to-refresh, and not after the last page has been reported. A first page too short to scroll should count too. Screens that don't opt in must behave as before.

In `initView` the recycler view gets a fresh `LinearLayoutManager`, created inline and handed straight to `setLayoutManager`, and then the adapter the subclass builds. Nothing in that setup listens to scrolling, and the layout manager is not kept in a variable, so nothing there can later ask it which row is last on screen. A screen can fill the list from `getAllCourseData`, but this class never tells it when more rows are wanted.

The need belongs here because every screen built on this class shares the same vertical list. If paging is left to the screens, each one has to add its own scroll listener to the recycler view, get the layout manager back with a cast, and work out its own rule against duplicate requests. The class that installs the layout manager can do this once, and a screen then only has to supply the loading.

I could put the trigger in the adapter, firing when a late row is bound. However, the adapter comes from the subclass through `getRecylerViewAdapter`, and binding runs in the middle of a layout, which is a poor moment to start something that changes the data. A scroll listener on the recycler view works with any adapter the subclass returns and leaves that abstract method as it is. I pass the layout manager into the listener as a typed local, so no cast is needed.

The rule is the number of rows below the last visible one: item count minus one minus last visible position. When that is three or fewer, the next page is requested. Take 20 rows with position 15 as the last visible. Four rows remain and nothing happens. One row further, at position 16, three remain and `onLoadMore` is called once. Under the present lines both positions give the same result, which is nothing, and the user simply hits the bottom at position 19.

`onScrolled` also runs with `dy` equal to 0 after a layout that changes the visible range, and I want to keep that case. Take a first page of 5 rows on a screen that fits 10. The user can never scroll it, so a check for `dy > 0` would leave the list stuck at 5 rows for good. Rejecting only `dy < 0` lets that layout ask for the next page, while scrolling back up still asks for nothing. An empty list has to be excluded on its own: with no rows the last visible position is -1, and the subtraction would give 0 and look like the end of the list. The check against `RecyclerView.NO_POSITION` covers it.

Scroll events come in bursts, so a `loadingMore` flag is set before the request goes out and stays set until the screen reports back through `finishLoadMore`. That call also says whether more pages exist. After a failed load the screen passes true, and the next downward scroll tries again. After the last page it passes false, and the requests stop. A refresh should end with the same call, so that a list that had reached its end can page again. While the swipe layout is refreshing I ask for nothing, because a page requested then would follow rows that are about to be replaced. If a refresh ends while an older page is still on its way, the screen has to drop that page itself, since this class does not know about requests.

The call to the screen is posted rather than made directly. `RecyclerView` warns against changing adapter data inside a scroll callback, and a screen that has the next page cached could well append it at once. I take the listener into a local before posting, so replacing or clearing it in the meantime cannot break the queued call.

Both flags are fields of the object, like `allCourseData`, and I do not reset them in `initView`. If the view is built again, the rows already loaded are still there, and so is the knowledge of whether more exist. `hasMore` starts as true, so a screen whose first page is already complete should say so, or it will get one needless request. Without a listener the scroll callback returns early, so existing screens see no difference.

A test should pin down the threshold on both sides with 20 rows, at positions 15 and 16, and check that further scrolling before `finishLoadMore` produces no second request. It should also cover the short first page, the empty list, an upward scroll near the end, a running refresh, and silence after `finishLoadMore(false)` until a later `finishLoadMore(true)`.

@@ -4,6 +4,9 @@
  * adapter the subclass supplies. The adapter, the progress listener and the views stay null until
  * initView has run. The data list is final and created with the object, so callers may keep a
  * reference to it.
+ *
+ * A screen that loads page by page sets an OnLoadMoreListener. It is asked for the next page near
+ * the end of the list, and answers with finishLoadMore once that page has arrived or failed.
  */
 package com.quanodex.platform.work.vu;
 
@@ -30,6 +33,11 @@
     private final List<T> allCourseData = new ArrayList<>();
     private UpdateItemRecyclerViewAdapter<T> mAdapter;
     private IProgressListener iProgressListener;
+    // Rows still hidden below the last visible one when the next page is asked for.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     @Bind(R.id.common_recycler_view)
     RecyclerView mRecyclerView;
@@ -54,6 +62,17 @@
         return mAdapter;
     }
 
+    /** Set it before the first page is shown; without one the list never asks for more. */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /** Call it when a page or a refresh has arrived or failed; pass false after the last page. */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
+    }
+
     public List<T> getAllCourseData() {
         return allCourseData;
     }
@@ -63,7 +82,9 @@
         // Binding must come first, because every following line dereferences the bound fields.
         ButterKnife.bind(this, view);
         iProgressListener = new IProgressListener(progressActivity);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mRecyclerView.getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(createLoadMoreScrollListener(layoutManager));
         // The subclass builds the adapter from the recycler view's context, once for each initView
         // call.
         mAdapter = getRecylerViewAdapter(mRecyclerView.getContext());
@@ -77,4 +98,35 @@
     }
 
     public abstract UpdateItemRecyclerViewAdapter<T> getRecylerViewAdapter(Context context);
+
+    private RecyclerView.OnScrollListener createLoadMoreScrollListener(final LinearLayoutManager layoutManager) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout, which lets a page too short to scroll ask as well.
+                if (dy < 0 || loadingMore || !hasMore || mOnLoadMoreListener == null
+                        || mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION
+                        || layoutManager.getItemCount() - 1 - lastVisible > LOAD_MORE_THRESHOLD) {
+                    return;
+                }
+                loadingMore = true;
+                final OnLoadMoreListener listener = mOnLoadMoreListener;
+                // Posted, because adapter data must not change inside a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadMore();
+                    }
+                });
+            }
+        };
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
